With shield on, a chapter that arrives with ERROR_NOT_SUBSCRIBE or ERROR_NO_COIN is cached and the code is silently dropped, so a preview caller cannot tell it from a normally delivered chapter. Let callers optionally receive that response; existing calls must behave as before.

The factory function takes shield, repository and bookId, and returns a handler of type (ChapterDetailNewModel) -> Unit. When shield is true and response.code is ERROR_NOT_SUBSCRIBE or ERROR_NO_COIN, the handler saves the chapter under bookId, invalidates cachedChapterIdsKey and finishes normally. Nothing carries the code out of that branch. Whoever built the handler knows that a chapter is cached, but not that the server attached a subscription or coin condition to it, which a preview screen would probably want to show.

I want an optional callback, onShielded, as a fourth parameter that receives the whole response. Throwing after the save would also expose the code, but it would defeat the purpose of shield, which is to let these two codes through without a failure. Returning a value would change the handler's type, which has to stay (ChapterDetailNewModel) -> Unit. Passing the model rather than only the code gives the caller desc and the chapter as well, and it reuses a type that the signature already mentions. ChapterDetailCallable builds the handler with isPreview, repository and bookId, so the new parameter goes last and defaults to an empty lambda. That call then compiles as it is and gets the same result.

Order matters inside the branch. I call onShielded after saveChapterDetail and RxStore.invalidate, so a callback that reads the cache finds the chapter already saved, and an exception thrown by the callback cannot prevent the save. Such an exception does propagate out of the handler, which seems right for code that the caller supplies. The callback runs synchronously on whichever thread runs the handler, so a caller that updates views has to switch threads itself; the KDoc should state this.

Take shield = true and response.code equal to ERROR_NO_COIN. Today the chapter is saved, the key is invalidated and the code is lost; with the callback, the same two steps happen and onShielded then receives that response once. With shield = false and the same code, the response still surfaces as an exception and onShielded is not called. A test should pin down both cases, check that the save comes before the callback, and confirm that a three-argument call still caches a shielded chapter without throwing.

@@ -19,11 +19,21 @@
     }
 }
 
+/**
+ * Builds the handler that stores a chapter-detail response for [bookId].
+ *
+ * With [shield] on, a chapter that arrives with ERROR_NOT_SUBSCRIBE or ERROR_NO_COIN is cached
+ * and no exception is thrown. [onShielded] then receives that response, so the caller can tell
+ * such a chapter from a normally delivered one. It runs synchronously on the handler's thread,
+ * after the chapter is saved and the cached ids are invalidated. It is not called for a success
+ * or for a response that ends in a ResolvedErrorException.
+ */
 @Suppress("FunctionName")
 internal fun ChapterDetailNewSuccessHandler(
     shield: Boolean,
     repository: BookDataRepository,
-    bookId: Int
+    bookId: Int,
+    onShielded: (ChapterDetailNewModel) -> Unit = {}
 ): (ChapterDetailNewModel) -> Unit = { response ->
     val success = response.success
     val chapter = response.chapter
@@ -54,6 +64,9 @@
         if (shield && (response.code == ResolvedErrorException.ERROR_NOT_SUBSCRIBE || response.code == ResolvedErrorException.ERROR_NO_COIN)) {
             repository.coreStore.cacheStore.saveChapterDetail(bookId, chapter)
             RxStore.invalidate(repository.cachedChapterIdsKey)
+            // The code is not thrown here, so hand the response over once the chapter is cached;
+            // a failing callback then cannot lose the chapter.
+            onShielded(response)
         } else {
             // Any other code, or these two codes without shield, surfaces as an exception carrying
             // the response's code and desc.
